The HTML builder for feed pages repeats the same decisions in two spots. The "include title and title present" check and the escaping of the document title happen once for the head and again for the heading. Each entry's link is null-checked and escaped separately for the title anchor and the "Read more" anchor. The output should stay exactly the same, with each of these decisions made only once so the paired spots cannot drift apart.

getFeedAsHtmlDocument builds the page shell. It tests `mIncludeTitle && (documentTitle != null)` twice: once before writing the head with its title element, and again after the body tag before writing the h1. Each branch calls escapeHtml(documentTitle) on its own. Inside the entry loop of getFeedAsHtmlFragment, `link` is fetched once but handled twice: the title anchor uses `(link!=null) ? escapeHtml(link) : ""` and the "Read more" anchor uses `(link!=null) ? escapeHtml(link) : "#"`. These pairs describe one piece of data each. If someone later changes the condition or the escaping in one spot, the head and heading, or the two anchors, could quietly disagree.

For the document title, I plan to compute a single `escapedTitle` at the top of the method. It holds the escaped title when the flag is set and a title exists, and null otherwise. Both blocks then test `escapedTitle != null` and append it. I considered pulling the head and heading into separate helper methods, but that still leaves the condition in two places, and the real duplication is the guard plus the escaping, not the appends. For the link, I compute `escapedLink` once per entry, null when the entry has no link. The two anchors keep their different placeholders, "" for the title anchor and "#" for "Read more". I deliberately do not fold the null case into an empty string and then test isEmpty. That would turn an entry whose link is an empty string into "#" in the "Read more" anchor, where today it gives an empty href.

The edge cases are the null and false paths. When mIncludeTitle is false, as with the one-argument constructor that both current callers use, `escapedTitle` is null without calling escapeHtml, so the page still starts `<html><body>` with no head and no h1. A true flag with a null title also gives null, matching the old `documentTitle != null` guard. A null link still yields `href=""` on the title anchor and `href="#"` on "Read more". Escaping remains side-effect free, so computing it earlier does not change ordering. A test should build a provider with the title flag on and off, and feed entries with a null link and with a link containing an ampersand, comparing the full strings against the current output.

For example, with includeTitle true and the title "News & Views", the current code emits `<head><title>News &amp; Views</title></head><body><h1 ...>News &amp; Views</h1>`. The new code emits exactly the same, but escapes once. An entry whose link is "/item?id=1&page=2" today gets `href="/item?id=1&amp;page=2"` on both anchors, and it still does, from the single `escapedLink`.

Nothing else in the file refers to these locals, and the public surface, getContent and the two constructors, stays as it is. The existing comments about escaping titles and links stay accurate. I add a short comment at each new local explaining why it is computed once, so the next reader does not reintroduce per-use checks.

@@ -90,12 +90,15 @@
 			}
 			
 			String link = item.getLink();
+			// The link is escaped once for both anchors; each anchor keeps its own placeholder
+			// for an entry without a link.
+			String escapedLink = (link != null) ? escapeHtml(link) : null;
 			// The description value is appended as HTML, not escaped, so its markup renders in the
 			// pane; titles and links are escaped.
 			String content = (item.getDescription() != null) ? item.getDescription().getValue() : "";
 			
 			sb.append("<div style=\"background-color: #cfe2e8; font-size: small; font-family: Arial;\" class=\"feedItemTitle\">");
-			sb.append("<a style=\"color: #2f3435;text-decoration: none\" class=\"feedItemLink\" href=\"" + ((link!=null) ? escapeHtml(link) : "") + "\">");
+			sb.append("<a style=\"color: #2f3435;text-decoration: none\" class=\"feedItemLink\" href=\"" + ((escapedLink != null) ? escapedLink : "") + "\">");
 			// String.valueOf turns a missing title into the text null, so escapeHtml never
 			// receives null.
 			sb.append(escapeHtml(String.valueOf(item.getTitle())));
@@ -107,7 +110,7 @@
 			sb.append("</div>");
 			sb.append("<div style=\"font-family: Arial;font-size: x-small;\" class=\"feedItemDescription\">");
 			sb.append(content);
-			sb.append("<br><a href=\""+ ((link!=null) ? escapeHtml(link) : "#") + "\">Read more</a>");
+			sb.append("<br><a href=\""+ ((escapedLink != null) ? escapedLink : "#") + "\">Read more</a>");
 			sb.append("</div><br>");
 		}	
 		
@@ -115,23 +118,26 @@
 	}
 	
 	private String getFeedAsHtmlDocument(String documentTitle){
+		// The title goes into both the head and the heading, so it is checked and escaped once;
+		// null means no title is written.
+		String escapedTitle = (mIncludeTitle && (documentTitle != null)) ? escapeHtml(documentTitle) : null;
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html>");
 		//
 		// head
-		if(mIncludeTitle && (documentTitle != null)){
+		if(escapedTitle != null){
 			sb.append("<head>");
 			sb.append("<title>");
-			sb.append(escapeHtml(documentTitle));
+			sb.append(escapedTitle);
 			sb.append("</title>");
 			sb.append("</head>");
 		}
 		//
 		// body
 		sb.append("<body>");
-		if(mIncludeTitle && (documentTitle != null)){
+		if(escapedTitle != null){
 			sb.append("<h1 class=\"feedDocumentTitle\" style=\"color: #cfe2e8; font-size: x-large; font-family: Arial\">");
-			sb.append(escapeHtml(documentTitle));
+			sb.append(escapedTitle);
 			sb.append("</h1>");
 		}
 		// A null fragment means the fetch failed and was already reported, so the body stays
